The payment plugin upgrade dialog always opens the app store with automatic download switched off, so users who tap the upgrade button land on the plugin's page and must start the download again themselves. Callers that want a smoother path need a way to ask the store to begin downloading right away. Existing callers must keep today's behaviour.

When the user confirms the dialog, `updateSDKPlugin` builds a market intent limited to the store package. It attaches a parameter map under the "param" extra, and that map already carries an `is_auto_down` entry. The value is always `String.valueOf(false)`, so the store opens the plugin's detail page and waits for the user to tap download. The key exists, but nothing lets a caller use it. A game that has just blocked payment on an outdated plugin gains little from making the user confirm twice, once in our dialog and once in the store.

I want a boolean that runs from `showUpdateDialog` through the confirm handler into `updateSDKPlugin`, and ends up as the `is_auto_down` value. `updateSDKPlugin` is private, so I can change its signature freely. `showUpdateDialog` is public and both payment paths call it with three arguments, so I keep that form as a thin overload that passes `false`. The existing `GamePay` and `EmptyActivity` calls then compile and behave exactly as they do now. The new four-argument form holds the body. I considered a static setter that turns auto-download on globally, but the decision belongs to each dialog shown, not to process-wide state. A setter would also leak between the two callers.

The anonymous confirm listener already captures `activity`, `pkgName` and `listener` as effectively final parameters, so it can capture the new `autoDownload` parameter the same way without extra declarations. Only the store intent carries the flag. If the store cannot be started, `openByBrowser` receives just a URL and the flag has no meaning there, so I say so in the doc comment rather than invent a parameter for the page. The order inside the confirm handler stays the same: toast, dismiss, `onAccept`, store jump, then the "00147|068" report. The report map is not touched, so analytics keep the same fields. The comment about the store jump running after `onAccept` remains true.

For a caller using the three-argument form, the extra map still holds `is_auto_down` = "false", as it does today. For a caller passing `true` to the new form, the same map holds "true" and every other entry is unchanged: `id` "0", `th_name` "com.vivo.sdkplugin", `th_version` "976", and `th_game` set to the host package name. The market URI and the package restriction also stay the same.

A test should start an activity, call the three-argument form, click confirm, and check that the captured intent's serializable "param" map maps `is_auto_down` to "false". Calling the four-argument form with `true` should give "true" while all other map entries and the intent data stay the same. Cancel and back-press should not be affected by the flag, and neither should the inactive-activity early return.

@@ -77,7 +77,11 @@
         return true;
     }
 
-    private static boolean updateSDKPlugin(Context context) {
+    /**
+     * Opens the plugin's page in the app store. When autoDownload is true the store is asked to
+     * start the download right away; the browser fallback only opens the page.
+     */
+    private static boolean updateSDKPlugin(Context context, boolean autoDownload) {
         final Intent intent = new Intent("android.intent.action.VIEW");
         Uri uri = new Uri.Builder()
                 .scheme(APPSTORE_SCHEME)
@@ -89,7 +93,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put(APPSTORE_PARAM_ID, String.valueOf(0));
-        params.put(APPSTORE_PARAM_AUTO_DOWN, String.valueOf(false));
+        params.put(APPSTORE_PARAM_AUTO_DOWN, String.valueOf(autoDownload));
         params.put(APPSTORE_PARAM_NAME, "com.vivo.sdkplugin");
         params.put(APPSTORE_PARAM_VERSION, String.valueOf(976));
         params.put(APPSTORE_PARAM_GAME, context.getPackageName());
@@ -134,7 +138,21 @@
         return false;
     }
 
+    /**
+     * Same as {@link #showUpdateDialog(Activity, String, boolean, UpdateDlgListener)} with automatic
+     * download turned off, so the store only opens the plugin's page.
+     */
     public static void showUpdateDialog(Activity activity, String pkgName, UpdateDlgListener listener) {
+        showUpdateDialog(activity, pkgName, false, listener);
+    }
+
+    /**
+     * Shows the update dialog. When autoDownload is true, the confirm button asks the app store to
+     * start downloading the plugin right away instead of only opening its page; the browser
+     * fallback ignores it.
+     */
+    public static void showUpdateDialog(Activity activity, String pkgName, boolean autoDownload,
+            UpdateDlgListener listener) {
 
         // A null, finishing or destroyed activity cannot host the dialog, so the call does nothing
         // and no listener method runs.
@@ -156,7 +174,7 @@
                 }
                 // The store jump runs after onAccept, and the report below is sent whether or not
                 // a page opened.
-                GamePayManager.updateSDKPlugin(activity);
+                GamePayManager.updateSDKPlugin(activity, autoDownload);
                 Map<String, String> map = new HashMap<>();
                 map.put("package", pkgName);
                 map.put("btn_name", activity.getResources().getString(R.string.pay_goto_upgrade));
